On the first-run privacy policy screen, the follow-up action scheduled two seconds after the content loads still runs if the user has left or the activity has been recreated. It should run only while that activity is still alive, with timing otherwise unchanged.

When page content arrives, I see it handed to the WebView and then an ActionRunnable built around the activity posted to the main looper with a 2000L delay. Nothing ties that post to the activity's life. The Handler is created inline and not kept, so nothing can withdraw the callback later, and no condition stands between the delay ending and the action running. Two seconds is ample time to press back or rotate the device.

The state has to be read when the delay ends. Checking before posting would be useless, because the activity is normally fine at that moment. So I wrap the action in a small Runnable that asks isFinishing and isDestroyed and runs the action only if both are false. The alternative is to keep the Handler and cancel on destroy, but that needs a teardown hook outside this observer, and it would still let the action run on an activity that is finishing but not yet destroyed. ActionRunnable might carry its own check, which I still have to confirm; if it does, this one is harmless.

Take a user who presses back 500 ms after the content loads. Today the action still runs at 2000 ms against the finished activity; with the check, isFinishing is true and nothing happens. After a rotation at 1000 ms the old instance reports isDestroyed, so its action is skipped. The activity constructs its observers with itself, so the new instance has its own and probably gets its own content delivery and its own delay. If the user simply stays, the action runs at 2000 ms as before. Merely sending the app to the background sets neither flag, so the action still runs then.

The class comment promises an unconditional run after two seconds, so it needs the exception spelled out. A test should advance the main looper by two seconds in three situations, with the activity alive, finishing and destroyed, and expect the action only in the first.

@@ -2,8 +2,8 @@
  * Receives LiveData updates for the first-run privacy policy screen, with caseIndex deciding
  * whether the value is page content or an error. Both paths hide the loading view first. Content
  * is wrapped between two raw resources and loaded into the activity's WebView, and an
- * ActionRunnable is then posted to run two seconds later on the main thread. Errors go to the
- * activity's showError.
+ * ActionRunnable is then scheduled to run two seconds later on the main thread; it is skipped if
+ * the activity is finishing or destroyed by then. Errors go to the activity's showError.
  */
 package app.webview;
 
@@ -51,7 +51,17 @@
                 // null is passed for both the base URL and the history URL, with text/html in
                 // UTF-8.
                 activity.getBinding().webView.loadDataWithBaseURL((String)null, readRawResource + " " + webModel.getContent() + " " + readRawResource2, "text/html", "UTF-8", (String)null);
-                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new ActionRunnable(activity), 2000L);
+                final Runnable action = (Runnable)new ActionRunnable(activity);
+                // The activity can be left or recreated during the two seconds, so its state is
+                // checked when the delay ends, not when the action is posted.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            action.run();
+                        }
+                    }
+                }, 2000L);
                 return;
             }
         }
